Two ISA families that share a display name but have different ids are treated as one in the set of known families, so the second silently goes missing. Both should be listed, in a predictable order: by name, then by id, including when families are sorted.

The inventory of known families is a TreeSet with no comparator of its own, so it relies entirely on the natural ordering of ISAFamily. That ordering is name.compareTo(o.name) and nothing else. A TreeSet treats a comparison result of 0 as "already present", so a family whose display name matches an earlier one is never added. Nothing signals this, because the set simply returns false from add. Equality goes by id, as the comment in compareTo already admits, so the two families really are different objects being merged by the ordering.

The loss matters because BuildModelLoader loops over ISAFamily.getInstances() and generates a definition file for each family, and the build preference page loops over the same call. A family dropped from the inventory is probably skipped in both places, even though a lookup by id may still find it. Take ids "A1" and "B1", both named "X". Today the comparison gives 0 and the set holds only the one registered first. With the id as a tie-breaker the comparison gives -1, and the set holds A1 followed by B1.

I could give the inventory a dedicated comparator, or replace it with a hash-based set. The first leaves the natural ordering just as lossy for any other sorted collection of families, and the second gives up name order. Breaking ties inside compareTo fixes the cause and leaves families with different names exactly where they are, since the name result is returned whenever it is non-zero.

There is one visible side effect. The sort method uses the same ordering, so same-named families no longer keep their input order: B1 then A1 currently stays that way and becomes A1 then B1. I accept that, since the result stops depending on how the input set happens to iterate, but the comment there has to say so. A test should pin down that two same-named families with different ids both appear in the inventory, that sort returns them in id order from either input order, and that a differing name still outranks the id.

@@ -120,7 +120,8 @@
 
 
     /**
-     * Known ISA family instances.
+     * Known ISA family instances, in their natural order. The set tells its elements apart by
+     * compareTo alone, so that must never return 0 for families with different IDs.
      */
     private static Set<ISAFamily> instances = new TreeSet<ISAFamily>();
 
@@ -198,8 +199,8 @@
 	public static Set<? extends ISAFamily>
 	sort(Set<? extends ISAFamily> set)
 	{
-		// Uses compareTo, so the result is in name order. Families with the same name keep their
-		// input order.
+		// Uses compareTo, so the result is in name order. Families with the same name are put in
+		// id order, whatever their input order.
 		List<ISAFamily> list = new LinkedList<ISAFamily>(set);
 		Collections.sort(list);
 		return new LinkedHashSet<ISAFamily>(list);
@@ -382,9 +383,12 @@
     public int
     compareTo(ISAFamily o)
     {
-        // Ordering is by display name while equality is by id, so families with the same name
-        // compare as 0 despite being unequal.
-        return name.compareTo(o.name);
+        // Ordering is by display name first. Equality is by id, so the id breaks the tie between
+        // families with the same name; otherwise sorted sets would drop all but one of them.
+        int nameOrder = name.compareTo(o.name);
+        if (nameOrder != 0)
+            return nameOrder;
+        return id.compareTo(o.id);
     }
 
     /**
